An author block can be bound to a different author while a follow request for the previous one is still on its way. When the answer arrives, the button and the remembered status change for whichever author the block shows now, so someone the reader never followed can appear as followed, and the next tap then asks for the wrong thing. Until that answer comes, taps on the new author's button are silently dropped as well. A follow request should only affect the author it was sent for, while a double tap on one author must still send a single request.

The follow button works from two pieces of state on the presenter: `subscribeStatus`, which every bind resets, and `requestPending`, which bind leaves alone. Neither says which author it belongs to. The request does belong to someone, because `toggleSubscribe` receives a profile id and passes it to the friending client, but the callback forgets that id. On success it writes `newStatus` into the field and into the view, whatever the block has been bound to in the meantime.

That is harmless only while a presenter serves one author for the whole life of a request. The block factories build the presenter around a view, and such views are probably reused as the reader scrolls, so a second bind before the server answers is a case to plan for. The comment on `requestPending` already says that bind does not clear it, so the flag outlives the author it was raised for.

Take author "10" with `CAN_SUBSCRIBE`. A tap sends subscribe with `newStatus` set to `IS_SUBSCRIBED`. Before the answer, the block is bound to author "20", also `CAN_SUBSCRIBE`. Today a tap on "20" returns early because `requestPending` is still true. When the answer for "10" arrives, `subscribeStatus` becomes `IS_SUBSCRIBED` and the button says the same about "20". The next tap then tries to undo a subscription that was never made.

With the state tied to ids, the same sequence behaves. After the second bind `boundProfileId` is "20" and `pendingProfileIds` holds only "10", so a tap on "20" goes out at once. The answer for "10" takes "10" out of the set, finds that it differs from the bound id, and leaves both the status and the view alone. The answer for "20" then matches and updates the button as it should.

The cheaper idea is to clear `requestPending` in bind and have the callback ignore answers from an earlier bind. I don't want that, because binding the same author again during a request is just as possible. The guard would be gone, so a second tap would send a second mutation, and the answer to the first would be thrown away although the button still belongs to that author. Comparing profile ids handles this properly: the tap stays blocked and the answer still reaches the button.

A single remembered pending id is not enough either. If "10" and then "20" are both tapped, the second would overwrite the first, and going back to "10" would let a duplicate through. A set covers any number of overlapping requests, and each callback removes just its own entry. The callback runs on the UI-thread executor, and bind and taps presumably happen on that thread too, so a plain `HashSet` is sufficient.

Bind also has a path where the status or the id is missing: it removes the click listener and does not touch the button's status. There `boundProfileId` has to be null, not left at the previous author, otherwise a late answer would set a status on a button that this bind deliberately leaves alone. Assigning it before the early return, and letting that return depend on it, keeps the two in step. `profile.getId()` is still evaluated only when the status is non-null, so the existing comment about the null profile holds. The id captured for the click is never null, which makes `profileId.equals(boundProfileId)` safe even when the field is null.

Failure needs little: it releases that author's entry and logs the same warning as now. One limit remains: if "10" is answered while "20" is showing, a later bind of "10" shows whatever status its block data carries, which may be old; keeping that data fresh is a separate matter. Tests should pin the "10" then "20" sequence with the answer arriving late, a tap on "20" during it, a rebind of "10" where the second tap is ignored and the answer still lands, a rebind without a status, and a failure followed by a successful retry.

@@ -2,8 +2,9 @@
  * Fills an author block from its data and runs the follow button. bind shows the author's name,
  * bio and photo, and when the subscribe status and profile id are known it wires a click listener
  * to toggleSubscribe. toggleSubscribe picks subscribe or unsubscribe from the status remembered at
- * bind and ignores taps until the request ends. On success it updates that status and the button
- * on the UI-thread executor.
+ * bind and ignores further taps for the same author until the request ends. On success it updates
+ * that status and the button on the UI-thread executor, unless the block has since been bound to
+ * something else.
  */
 package com.facebook.richdocument.presenter;
 
@@ -24,6 +25,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -37,13 +40,20 @@
   private static final String TAG = "AuthorsBlockPresenter";
 
   /**
-   * The status the next tap acts on; reset by each bind and changed only when a request succeeds.
+   * The status the next tap acts on; reset by each bind and otherwise changed only when a request
+   * for the bound author succeeds.
    */
   @Nullable private GraphQLSubscribeStatus subscribeStatus;
   /**
-   * True from sending a request until its callback runs; bind does not clear it.
+   * The profile the follow button acts on, or null when the last bind left the button without a
+   * click listener.
    */
-  private boolean requestPending;
+  @Nullable private String boundProfileId;
+  /**
+   * The profiles with a request in flight, each from sending it until its callback runs. bind does
+   * not clear them, so an author bound again in the meantime still counts as pending.
+   */
+  private final Set<String> pendingProfileIds = new HashSet<String>();
 
   public AuthorsBlockPresenter(AuthorsBlockView view) {
     super(view);
@@ -72,7 +82,8 @@
     // profile.getId() is reached only when the status is non-null, which means profile is
     // non-null. Clearing the listener drops one set by an earlier bind, and setSubscribeStatus is
     // not called on this path.
-    if (subscribeStatus == null || profile.getId() == null) {
+    boundProfileId = subscribeStatus != null ? profile.getId() : null;
+    if (boundProfileId == null) {
       getView().setOnSubscribeClickListener(null);
       return;
     }
@@ -85,10 +96,10 @@
     });
   }
 
-  private void toggleSubscribe(String profileId) {
-    // A tap while a request is in flight is ignored, so a quick double tap sends only one
-    // mutation.
-    if (requestPending) {
+  private void toggleSubscribe(final String profileId) {
+    // A tap while a request for the same author is in flight is ignored, so a quick double tap
+    // sends only one mutation. A request for another author does not block this one.
+    if (pendingProfileIds.contains(profileId)) {
       return;
     }
     FbInjector injector = FbInjector.get(getContext());
@@ -104,24 +115,27 @@
       newStatus = GraphQLSubscribeStatus.IS_SUBSCRIBED;
       request = friendingClient.subscribe(profileId, null);
     }
-    requestPending = true;
+    pendingProfileIds.add(profileId);
     Executor uiThread = ListeningScheduledExecutorService_ForUiThreadImmediateMethodAutoProvider
         .getUiThreadImmediateScheduledExecutor(injector);
-    // The callback runs on the UI-thread executor, so the view and both fields are touched from
+    // The callback runs on the UI-thread executor, so the view and the fields are touched from
     // that thread.
     Futures.addCallback(request, new FutureCallback<Void>() {
       @Override
       public void onSuccess(@Nullable Void result) {
-        requestPending = false;
-        subscribeStatus = newStatus;
-        getView().setSubscribeStatus(newStatus);
+        pendingProfileIds.remove(profileId);
+        // The block may show another author by now, whose status this answer says nothing about.
+        if (profileId.equals(boundProfileId)) {
+          subscribeStatus = newStatus;
+          getView().setSubscribeStatus(newStatus);
+        }
       }
 
       @Override
       public void onFailure(Throwable t) {
         // On failure the status and button stay as they were, so the next tap asks for the same
         // change again.
-        requestPending = false;
+        pendingProfileIds.remove(profileId);
         BLog.warn(TAG, t, "Changing the subscription to %s failed", newStatus);
       }
     }, uiThread);
